The circulars test claims that an attachment reaches Android's DownloadManager only after the student confirms the download prompt, but it never checks this. It reads the request count only after the confirm button is clicked, so an app that queues the file as soon as the download row is tapped, or that queues it even when the student backs out, would still pass. The older row's download marker is not checked either, so hiding the marker on every row would go unnoticed. The test should catch these faults, because they decide whether a student downloads a file without agreeing to it.

In the download part of the first test, the details activity's ll_download row is clicked and then the latest dialog's SweetAlert confirm_button is clicked. Only after that does the test take the ShadowDownloadManager and assert that getRequestCount() is 1. The comment above these lines says "only then must exactly one request be queued", and the file header says the download goes to the DownloadManager only after the confirmation dialog. Nothing checks the "only then" part. The request count is read once, at the end, when a correct app and a faulty one give the same value.

Take two example apps. In the first, the click handler on ll_download enqueues at once and also shows the prompt. In the second, only the confirm button enqueues. Today both give a count of 1 at the single assertion, and both pass. What the test needs is a count of 0 between the tap and the confirmation. The first app would fail there with 1 and the second would pass with 0.

The fix in the existing test is to take the ShadowDownloadManager before tapping ll_download. Then I keep the latest dialog as the prompt, assert that it is showing, and assert a count of 0 before clicking its confirm button. The shadow returned by shadowOf on the DownloadManager holds the queued requests as a live list, so reading getRequestCount() twice on the same object gives the count at each moment. I keep the existing assertion of 1 after the confirm click, and the URL and PDF checks after it stay as they are. Because the prompt is now held in a variable of type Dialog, I need an import of android.app.Dialog. The SweetAlert dialog is a Dialog, and the present code already calls findViewById and performClick on what getLatestDialog returns.

The second gap is declining. The header promises that the DownloadManager is used only after confirmation, which means a prompt that is answered with no must queue nothing. I could add that to the existing test, but that test already confirms the download and goes on to fetch the file, so a decline step in the middle would mix two flows. A separate test is cleaner. It logs in as the same student, opens the circulars list, waits for the second row as the existing test does, clicks cv_circulars on that row, and opens CircularDetailsActivity. It checks that tv_download names sports-week.pdf, so that the attachment is surely there to be declined. Then it taps ll_download, cancels the latest dialog and asserts a count of 0.

I cancel through Dialog.cancel() rather than clicking a cancel button. Whether the prompt shows a cancel button depends on how the app builds it. Backing out with the back key leads to cancel() whenever the dialog is cancelable, so this is the path a student has then. The SweetAlert dialog may animate its dismissal, so I make no assertion about it closing. The count after the cancel is what matters, and it has no reason to change while the animation runs.

A decline that also leaves the screen broken would be a bug of its own, for example a flag that stays set and blocks the next download. So the new test taps ll_download again after the cancel, clicks the confirm button on the new latest dialog, and expects exactly 1 request. That value also shows the cancelled prompt left nothing queued behind it, because a leftover request would make the count 2.

The list part has a smaller hole of the same kind. The test checks that the newest row's tv_down is GONE because that circular has no attachment, but it never checks the older row, which does carry sports-week.pdf. An adapter that hid tv_down on every row would pass. I add an assertion that the older row's tv_down is VISIBLE next to the date check on that row. The app probably switches this marker between VISIBLE and GONE, since GONE is what the test already expects for the row without an attachment.

I leave the error test alone. Its waiting on the toast and on the progress dialog is a separate matter, and it has nothing to do with whether a download needs the student's consent. I also leave the readBy wait and every other existing assertion unchanged. The new test declares throws Exception like the first one, so whatever checked exceptions the shared helpers such as loginAs, openFromDashboard and openNext may throw need no separate handling.

Last, the header comment should say what the file now checks: nothing is queued while the prompt is still open, and backing out of the prompt queues nothing. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * error toast. Opening the details is expected to mark the circular read on the server. The
  * download goes to Android's DownloadManager only after the confirmation dialog, so the test reads
  * the queued request from Robolectric's shadow and then fetches that URL from the test server
- * itself.
+ * itself. Nothing may be queued while the prompt is still open, and backing out of the prompt must
+ * queue nothing.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.view.View;
@@ -51,6 +53,8 @@
         assertEquals(View.GONE, newest.findViewById(R.id.tv_down).getVisibility());
         // The older row shows its date as day and short month name on two lines.
         assertEquals("01\nAug", ((TextView) older.findViewById(R.id.tv_Date)).getText().toString());
+        // The older circular carries sports-week.pdf, so its download marker is shown.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.tv_down).getVisibility());
         older.findViewById(R.id.cv_circulars).performClick();
 
         CircularDetailsActivity details = openNext(list, CircularDetailsActivity.class);
@@ -61,11 +65,16 @@
         // request runs in the background, hence the wait.
         assertTrue(waitFor(() -> server.find("circulars", "id", 1).getAsJsonArray("readBy").contains(new JsonPrimitive(101))));
 
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
         details.findViewById(R.id.ll_download).performClick();
+        // Tapping the download row only opens the prompt; nothing may reach the DownloadManager
+        // while the prompt still waits for an answer.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(0, downloads.getRequestCount());
         // The SweetAlert confirm button accepts the download prompt; only then must exactly one
         // request be queued.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+        prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         assertEquals(1, downloads.getRequestCount());
         String url = shadowOf(downloads.getRequest(0)).getUri().toString();
         // The URL must lie on the test server, and its body must begin with the PDF signature, so
@@ -77,6 +86,29 @@
     }
 
     @Test
+    public void backingOutOfTheDownloadPromptQueuesNothingUntilTheStudentConfirms() throws Exception {
+        StudentCircularsActivity list = openFromDashboard(loginAs("student", "student123"), "circular", StudentCircularsActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rv_circulars);
+        assertTrue(waitFor(() -> rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(1) != null));
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cv_circulars).performClick();
+
+        CircularDetailsActivity details = openNext(list, CircularDetailsActivity.class);
+        assertEquals("sports-week.pdf", ((TextView) details.findViewById(R.id.tv_download)).getText().toString());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) details.getSystemService(Context.DOWNLOAD_SERVICE));
+
+        // Backing out of the prompt is how the student declines; the attachment must not be queued.
+        details.findViewById(R.id.ll_download).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(0, downloads.getRequestCount());
+
+        // Declining once must not spoil the next attempt: asking again and confirming queues the
+        // attachment exactly once.
+        details.findViewById(R.id.ll_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    @Test
     public void anHttpErrorClosesTheProgressDialogWithAMessage() {
         whileFailing("/gw/mob/stuCirculars", () -> {
             StudentCircularsActivity list = openFromDashboard(loginAs("student", "student123"), "circular", StudentCircularsActivity.class);
